Notice rows lose their date, or take the list down, whenever the created-date text is not exactly in the full "yyyy-MM-dd HH:mm:ss" form. A date without seconds or without a time part shows as an empty date. A notice whose date field is null crashes while its row is being bound, because that failure is not the parse error the row code expects.

The list only ever shows the day. It should show that day for any of these reasonable shapes, including text with stray surrounding spaces. Notices with no usable date should simply show no date and never crash.

Each row's date comes from one string on the Notice. It is getNoticeCreatedate when the adapter is built with isHome set, and getCreatedDate otherwise. The string goes to getDateWithDateString, which builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(str). The result is then printed as "yyyy.MM.dd". A ParseException is caught and turned into an empty time view. The only thing the row ever shows is the day, yet the parser insists on the full date-time.

That causes two separate problems. The first is format strictness. Given "2019-03-01 10:20", parse(String) runs out of text before it reaches the seconds field. It throws ParseException, so the row shows "", even though the day is perfectly readable. A bare "2019-03-01" ends the same way. The second problem is worse. When the field is null, parse(String) hands null to the position-based parse, which dereferences it and throws NullPointerException. The bind code catches only ParseException, so the exception escapes onBindViewHolder and the list crashes. A notice with a missing date is an ordinary case for a server-fed list, so this is more than theoretical.

I want one method that answers both. It should accept the full form first, then fall back to "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It should trim the input. It should report a null or blank value as a ParseException, so that the existing catch in onBindViewHolder keeps being the single place that decides what an unusable date looks like. I keep the accepted layouts in a private static array, tried in order. The full pattern goes first on purpose. The shorter patterns only ever see text the full one rejected, so a value that has seconds is still read exactly as today.

For the loop I use parse(String, ParsePosition), which returns null on failure instead of throwing. That avoids building and catching an exception for each pattern that misses, and it needs a java.text.ParsePosition import. Its semantics match what parse(String) already does underneath: it reads a matching prefix and ignores anything after it. So a value like "2019-03-01 10:20:30.0" still parses under the first pattern, as it does now. If no pattern matches, the method throws a ParseException carrying the original text. That preserves the method's contract for the bind code.

I considered simply catching NullPointerException, or every exception, in onBindViewHolder. That would hide the crash, but it would still blank out date-only values, and it would turn an ordinary missing field into exception handling at the view layer. I also considered making the formats non-lenient. That would change what today's valid-but-odd inputs display, for example a rolled-over day. Nothing asks for that, so leniency stays at its default. The display format "yyyy.MM.dd" and the empty-string fallback stay exactly as they are.

The method is package-private and only this adapter calls it, as far as I know. Its signature stays the same, so nothing outside needs to change. The doc comment on it must be rewritten because it currently promises that only the full form is accepted. The bind-site comment gains a line noting that null, blank or unrecognised dates leave the time view empty. The callers pass their notice lists to AddHeaderItem and AddFooterItem as before and see no difference except correct dates.

Worked examples, showing the time view before and then after. "2019-03-01 10:20:30" gives "2019.03.01" in both cases. "2019-03-01 10:20" gives "" today and "2019.03.01" afterwards. "2019-03-01" gives "" and then "2019.03.01". " 2019-03-01 10:20:30 " gives "2019.03.01" in both cases, because the parser skips the leading space and ignores the trailing one. null crashes the bind today and shows "" afterwards. "abc" gives "" in both cases.

A test should call getDateWithDateString directly with each of those inputs. It should assert the formatted day for the three accepted shapes and for the padded one. It should assert that null, "", "   " and "abc" all throw ParseException rather than any other exception. It should also check that a value with seconds keeps its seconds in the parsed Date, which proves the full pattern still wins.

@@ -20,6 +20,7 @@
 import com.sytanix.hainan.bean.Notice;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,17 @@
     //底部加载视图
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Accepted layouts for a notice's created date, tried in order. The full form comes first so a
+     * value with seconds is read exactly as before; values without seconds or without a time part
+     * fall through to the shorter entries.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     //变量加载状态，默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
@@ -61,12 +73,24 @@
     }
 
     /**
-     * Expects a full "yyyy-MM-dd HH:mm:ss" value; text that does not match throws ParseException,
-     * which onBindViewHolder turns into an empty date.
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", ignoring surrounding
+     * whitespace. A null or blank value, or text that matches none of these, throws
+     * ParseException, which onBindViewHolder turns into an empty date.
      */
     Date getDateWithDateString(String str) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(str);
+        if (str == null || str.trim().length() == 0) {
+            throw new ParseException("Empty date string", 0);
+        }
+        String text = str.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + str + "\"", 0);
     }
 
     /**
@@ -98,7 +122,8 @@
             Notice notice = mDatas.get(position);
             itemHolder.padNoticeItemNameTv.setText(isHome ? notice.getNoticeTitle() : notice.getName());
             // Rows show only the day as year.month.day; the time part of the parsed value is
-            // dropped.
+            // dropped. A null, blank or unrecognised date leaves the time view empty rather than
+            // failing the bind.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             try {
                 Date date = getDateWithDateString(isHome ? notice.getNoticeCreatedate() : notice.getCreatedDate());
